A size can have one usable side and one that is NaN or infinite, for example a painter with a fixed height but no width of its own. Today the size helpers only recognise the case where both sides are NaN, so code that needs a complete size must unpack each side, test it and repack the result by hand. We want to be able to ask whether each side is usable, and to complete a size from another one side by side. Both must accept the unspecified size. Existing readers, constants and printed text must stay as they are.

The class packs two floats into one long, width in the high 32 bits and height in the low 32, and it has a single notion of absence: UNSPECIFIED, where both halves are NaN. Both readers open with a comparison of the whole long against that constant. A size that lacks just one side is a different long, so it passes the comparison, and the missing side comes back to the caller as a plain NaN or infinity. Nothing in the type says that this can happen or offers a way to deal with it.

Callers do need to deal with it. ContentPainterModifier reads the intrinsic width, tests it with Float.isInfinite and Float.isNaN, and uses the width of another size if either holds; then it does the same for the height and packs the pair again. Before that it compares the intrinsic size with UNSPECIFIED. That is knowledge about what a packed size may contain, and it belongs beside the readers, not in each painter that has to stretch a partial size over a canvas.

I want two questions and one operation. hasFiniteWidth and hasFiniteHeight say whether a half is an ordinary number, and fillMissing takes a size and a fallback and replaces only the halves that are not. I define missing as NaN or infinite because that is exactly the condition the painter modifier already applies, so it could later move over without a change in behaviour. I spell the test with Float.isNaN and Float.isInfinite in a small private helper, which keeps it visibly the same rule and puts it in one place for both sides.

One alternative is to build the new checks on widthOf and heightOf. That fails for the most natural input: UNSPECIFIED is refused by the readers, so asking whether its width is usable would end in the refusal and not in a simple no. Making the readers lenient would solve that, but callers may rely on the refusal, and it is a useful guard against taking NaN into layout arithmetic. So the two checks decode their own half directly from the bits, and the readers keep their guard. Another alternative is a yes-or-no test for a complete size, but it would still leave callers unpacking both halves to find out which one to replace.

For the filling itself I select a source long for each side and combine the high half of one with the low half of the other. Decoding to floats and packing again would also work for ordinary numbers, but moving bits has a concrete advantage here. UNSPECIFIED is recognised by comparing longs, so the exact NaN pattern matters. If both arguments are UNSPECIFIED, copying the halves gives precisely UNSPECIFIED again, and describe still takes its special branch. It also preserves the difference between 0.0 and -0.0 without any extra care.

Take a size of NaN by 48 and a fallback of 200 by 100. Under the present lines, widthOf lets the value through because the long differs from UNSPECIFIED, and the caller gets NaN for the width and has to notice it. With the new helpers, hasFiniteWidth is false and hasFiniteHeight is true, and fillMissing yields 200 by 48. For UNSPECIFIED with the same fallback, the guard in widthOf does not let the value through today; the new checks both answer false, and filling yields 200 by 100.

There are boundaries that should be stated. Zero and negative sides are finite, so they are kept and not treated as missing: 0 by infinity filled from 200 by 100 becomes 0 by 100. Whether an empty size should be drawn is a separate question, which the painter modifier already asks for itself. If a half is missing in the fallback as well, the result carries the fallback's NaN or infinity, so completeness is only as good as the second argument. I put that in the method comment, because a caller might otherwise assume that the result is always safe to round.

The descriptions need to keep pace. The opening comment gets the definition of a missing half, UNSPECIFIED gets a line saying that one NaN half does not make a size equal to it, and each reader gets a short remark that it may return a non-finite value. None of this alters what the readers or describe do, and all three constants keep their values.

A test should cover each side missing alone, once with NaN and once with an infinity of either sign, and check that the other side survives bit for bit. It should also pin that a complete size comes back as the identical long, that UNSPECIFIED is accepted in either position, that filling UNSPECIFIED from itself returns UNSPECIFIED, and that zero, -0.0 and negative sides are left alone. Finally, it is worth asserting that a partial size still passes through widthOf as NaN, since that is today's behaviour and I intend to keep it.

@@ -2,13 +2,18 @@
  * Stores a two-dimensional size as two floats packed into one long, with static helpers that read
  * each half back, compare, format and take the smaller absolute side. The Size2 object only boxes
  * the long for equality, hashing and printing. UNSPECIFIED, with both halves NaN, is refused by
- * the readers and printed as a fixed string.
+ * the readers and printed as a fixed string. A single half that is NaN or infinite counts as
+ * missing; further helpers tell which halves are usable and fill missing ones from another size.
  */
 package unnamed;
 
 public final class Size2 {
     public static final int ZERO_DIM = 0;
     public static final long ZERO;
+    /**
+     * Both halves NaN. A size with only one NaN half is not equal to this; see hasFiniteWidth and
+     * hasFiniteHeight.
+     */
     public static final long UNSPECIFIED;
     // Width in the high 32 bits, height in the low 32 bits.
     public final long packedValue;
@@ -26,6 +31,15 @@
         return j == j2;
     }
 
+    /**
+     * Whether the height half is neither NaN nor infinite. Unlike heightOf this accepts
+     * UNSPECIFIED, for which the answer is false.
+     */
+    public static final boolean hasFiniteHeight(long j) {
+        return isFinite(Float.intBitsToFloat((int) (j & 4294967295L)));
+    }
+
+    /** The stored height, which can be NaN or infinite when only that half is missing. */
     public static final float heightOf(long j) {
         if (j != UNSPECIFIED) {
             // The mask keeps the low 32 bits, whose pattern is reinterpreted as a float rather
@@ -40,6 +54,19 @@
         return Math.min(Math.abs(widthOf(j)), Math.abs(heightOf(j)));
     }
 
+    private static boolean isFinite(float f) {
+        return !Float.isInfinite(f) && !Float.isNaN(f);
+    }
+
+    /**
+     * Whether the width half is neither NaN nor infinite. Unlike widthOf this accepts
+     * UNSPECIFIED, for which the answer is false.
+     */
+    public static final boolean hasFiniteWidth(long j) {
+        return isFinite(Float.intBitsToFloat((int) (j >> 32)));
+    }
+
+    /** The stored width, which can be NaN or infinite when only that half is missing. */
     public static final float widthOf(long j) {
         if (j != UNSPECIFIED) {
             // The int cast drops the sign-extended upper half left by the arithmetic shift,
@@ -52,6 +79,18 @@
 
     public Size2(long j) {
         this.packedValue = j;
+    }
+
+    /**
+     * Replaces each missing half of j with the same half of j2. Finite halves are kept, zero and
+     * negative ones included. Either argument may be UNSPECIFIED. A half that is missing in both
+     * is taken from j2 as it is, so the result is complete only if j2 supplies what j lacks.
+     */
+    public static final long fillMissing(long j, long j2) {
+        long widthSource = hasFiniteWidth(j) ? j : j2;
+        long heightSource = hasFiniteHeight(j) ? j : j2;
+        // Halves are copied as bits, so NaN patterns survive and UNSPECIFIED stays recognisable.
+        return (widthSource & ~4294967295L) | (heightSource & 4294967295L);
     }
 
     public static String describe(long j) {
